When the grid is given more than nine pictures it shows none at all, so a post with ten images looks as if it had none. Let a screen opt in to seeing the first nine instead. Screens that do not ask for this must keep today's behaviour.

loadUris clears mUrlList and copies the incoming URLs only when their count is neither zero nor ten or more. A list that is too long is therefore handled exactly like an empty one: nothing is stored, and as the comment there says, the view measures to zero height and hides every image. For an empty list that is right. For a long one it throws away nine perfectly showable pictures, and neither the reader nor the calling code gets any sign of it.

I want to make this a choice and not simply change the rule. The present comment describes the empty result as intended, so a screen may rely on an overlong list collapsing the view. A boolean that is off by default keeps that intact. The other route is to have each caller trim its list before passing it in, but then the limit of nine has to be known outside the view, although it follows from the grid's own MUTI_COLS. PublicTxtImgViewHolder hands its media over through loadMedias, which probably ends up in loadUris, so trimming there should serve both entry points.

With ten URLs, u0 to u9, the present condition fails at size() < 10 and mUrlList stays empty. With the option on, the new first branch sees 10 > 9 and copies u0 to u8; with it off, that branch is skipped and the old condition still leaves the list empty. Nine URLs never enter the new branch, since 9 > 9 is false, and are copied whole either way. An empty list stays empty in both modes. The stored list never exceeds nine, which the measuring code probably depends on.

The setter only records the choice; a list that was already rejected is not kept anywhere, so it cannot be brought back, and the setter's comment has to say that it applies from the next load. Because the kept URLs are a prefix, a position in mUrlList equals the position in the caller's list, so reported click positions should still match. A test should pin down sizes 0, 9 and 10 with the option on, and size 10 with it off.

@@ -42,6 +42,11 @@
      * the display.
      */
     private boolean isDisplayed;
+    /**
+     * Whether a list with more than nine URLs is cut to its first nine; when false, such a list
+     * shows nothing.
+     */
+    private boolean mTruncateExcess;
     public static final int MUTI_COLS = 3;
 
     /**
@@ -145,11 +150,21 @@
         }
     }
 
+    /**
+     * Chooses whether a list with more than nine URLs shows its first nine instead of nothing.
+     * Off by default; takes effect the next time images are loaded.
+     */
+    public void setTruncateExcess(boolean truncateExcess) {
+        mTruncateExcess = truncateExcess;
+    }
+
     public void loadUris(List<String> urls) {
         mUrlList.clear();
-        // An empty list, or one with more than nine URLs, leaves the list empty, so the view
-        // measures to zero height and hides every image.
-        if (urls.size() != 0 && urls.size() < 10) {
+        // An empty list, or one with more than nine URLs while mTruncateExcess is off, leaves the
+        // list empty, so the view measures to zero height and hides every image.
+        if (mTruncateExcess && urls.size() > MUTI_COLS * MUTI_COLS) {
+            mUrlList.addAll(urls.subList(0, MUTI_COLS * MUTI_COLS));
+        } else if (urls.size() != 0 && urls.size() < 10) {
             mUrlList.addAll(urls);
         }
         if (isDisplayed) {
